The contacts screen repeats itself in two places. Reading the cached contact list out of shared preferences is written out twice: once in onCreate and once, as a single dense line, in getContact. The search adapter's row drawing also copies the whole "find the query and style it bold blue" block twice, once for the name and once for the number. A change to the cache key or to the highlight style has to be made twice and kept in step by hand. Each job should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic in this activity are duplicated. The first is the cache read. In onCreate, the JSON string is fetched from the "contactlist" preferences under key "contact", a Gson is built, it is parsed into a SelectUserList, and selectUsers is assigned from getSelectUsers(). getContact repeats the same steps, folded into one long expression. The two copies already differ in formatting, and nothing ties the preference name and key together except that both are typed twice. If one copy were changed and the other missed, the screen would start from one cache and reload from another on resume.

The second piece is in SelectUserAdapter_Search.getView. The name block lowers the text and searchKey with Locale.US, finds the first index, computes endPos, and builds a SpannableString with a TextAppearanceSpan in bold with a blue ColorStateList. Otherwise it sets the plain text. The phone block is a line-for-line copy, down to a second "// set color" comment and a second ColorStateList. Only the source string and the target TextView differ.

I plan to give each job a single owner. For the cache, a private method on the activity reads the preference, parses it with Gson as a SelectUserList and returns getSelectUsers(). Both onCreate and getContact assign selectUsers from it. Its return type is ArrayList<SelectUser>, because both call sites already assign the parsed result straight into that static field. For the highlight, a private method on the adapter takes the text and returns a CharSequence: the plain string when searchKey is not found, otherwise a Spannable with the span from startPos to startPos plus searchKey.length(). getView then reduces to two setText calls. TextView.setText accepts a CharSequence, so passing a String or a Spannable through it behaves as the two branches do now.

I considered making the highlight helper return nothing and take the TextView as well. Returning the text keeps the helper free of view state, which matters here: the adapter overwrites its holder field on every getView call, so the less the helper touches it, the better. I also considered moving the cache read into SessionManager or another shared class. That would reach outside this file, and nothing else here reads the cache, so the helper stays private to the activity.

Behaviour must not move. The helper reads the adapter's enclosing searchKey exactly as getView does now, so the highlight still follows the last query that produced rows. Case folding stays on Locale.US for both sides, and only the first match is marked. For Annabel with key nab, the lowered name "annabel" gives index 2 and end 5, so "nab" is styled, the same as today. For the number 15550100 with key 555, the index is 1 and the end is 4, also the same. For a name like Bob with key 555, indexOf gives -1 and the plain "Bob" is set, matching the old else branch. The old code computed endPos before checking for -1. The helper checks first, which changes nothing visible because endPos was never used on that path.

On the cache side, an empty or missing preference still makes Gson return null, and getSelectUsers() still throws at the same moment in onCreate or onResume. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. The Gson and SelectUserList references move into the helper, so the Gson import stays in use. The onCreate comment that spelled out the storage format moves onto the helper, and the remaining line there still says that getContact parses the cache again on every resume, which stays true. The long comments inside getView that described the two matches now belong on the helper. The examples for the name and the number move with them.

Callers notice nothing. HomeActivity and HistoryActivity only start the activity by intent, and the existing test finds contacts_list, key and empty by id and checks that empty is GONE after the reload. getContact still sets empty to GONE and rebinds SelectUserAdapter over the fresh list, so that assertion holds.

A test worth pinning down is a search for a fragment that occurs in both a name and a number. It should check that the row title carries a TextAppearanceSpan over exactly the matched range and the phone carries one over its own range. It should also check that a row without a match gets plain text, and that clearing the field restores the cached list with the empty view hidden.

@@ -96,12 +96,8 @@
         toolbarname=findViewById(R.id.toolbarname);
 
          toolbarname.setText("Contacts");
-        // The cache is a SelectUserList stored as JSON under key contact in the contactlist
-        // preferences. It is parsed here, and getContact parses it again on every resume.
-        String json=getSharedPreferences("contactlist", Context.MODE_PRIVATE).getString("contact","");
-        Gson gson=new Gson();
-        SelectUserList userlist=gson.fromJson(json,SelectUserList.class);
-        selectUsers=userlist.getSelectUsers();
+        // The cache is parsed here, and getContact parses it again on every resume.
+        selectUsers=loadCachedContacts();
 
         dialpad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,7 +322,7 @@
     public void getContact() {
         // A fresh list replaces selectUsers here, which cuts it loose from any search adapter.
         // That is why a new SelectUserAdapter is bound right after.
-        selectUsers = new Gson().fromJson(getSharedPreferences("contactlist", Context.MODE_PRIVATE).getString("contact", ""), SelectUserList.class).getSelectUsers();
+        selectUsers = loadCachedContacts();
 
         adapter = new SelectUserAdapter(ContactActivity.selectUsers, mContext);
         listView.setAdapter(adapter);
@@ -335,6 +331,15 @@
         listView.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+    }
+
+    /**
+     * Parses the contacts cache, a SelectUserList stored as JSON under key contact in the
+     * contactlist preferences, and returns its list of contacts.
+     */
+    private ArrayList<SelectUser> loadCachedContacts() {
+        String json = getSharedPreferences("contactlist", Context.MODE_PRIVATE).getString("contact", "");
+        return new Gson().fromJson(json, SelectUserList.class).getSelectUsers();
     }
 
 
@@ -414,41 +419,35 @@
             Log.e("Image Thumb", "--------------" + data.getThumb());
 
 
-            // Both sides are lowered with Locale.US, so case is ignored. For the name Annabel and
-            // key nab, startPos is 2 and endPos 5, so nab is styled. Only the first match is
-            // marked.
-            int startPos = data.getName().toLowerCase(Locale.US).indexOf(searchKey.toLowerCase(Locale.US));
-            int endPos = startPos + searchKey.length();
-            if(startPos != -1){
-                Spannable spannable = new SpannableString(data.getName() );
-                // set color
-                ColorStateList cld = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
-                // A null family and size -1 keep the view's own font and size, so only the bold
-                // style and the blue color apply.
-                TextAppearanceSpan color = new TextAppearanceSpan(null, Typeface.BOLD, -1, cld, null);
-                spannable.setSpan(color, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannable);
-            }else{
-                holder.title.setText(data.getName());
-            }
-
-          // The same match runs on the normalized number, so key 555 in 15550100 gives startPos 1
-          // and endPos 4.
-          startPos = data.getPhone().toLowerCase(Locale.US).indexOf(searchKey.toLowerCase(Locale.US));
-            endPos = startPos + searchKey.length();
-            if(startPos != -1){
-                Spannable spannable = new SpannableString(data.getPhone() );
-                // set color
-                ColorStateList cld = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
-                TextAppearanceSpan color = new TextAppearanceSpan(null, Typeface.BOLD, -1, cld, null);
-                spannable.setSpan(color, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.phone.setText(spannable);
-            }else{
-                holder.phone.setText(data.getPhone());
-            }
+            // The name and the normalized number get the same highlight of searchKey.
+            holder.title.setText(highlight(data.getName()));
+            holder.phone.setText(highlight(data.getPhone()));
 
             convertView.setTag(data);
             return convertView;
+        }
+
+        /**
+         * Returns text with the first match of searchKey in bold blue, or text itself when it
+         * does not contain searchKey.
+         */
+        private CharSequence highlight(String text) {
+            // Both sides are lowered with Locale.US, so case is ignored. For the name Annabel and
+            // key nab, startPos is 2 and endPos 5, so nab is styled; key 555 in 15550100 gives
+            // startPos 1 and endPos 4. Only the first match is marked.
+            int startPos = text.toLowerCase(Locale.US).indexOf(searchKey.toLowerCase(Locale.US));
+            if(startPos == -1){
+                return text;
+            }
+            int endPos = startPos + searchKey.length();
+            Spannable spannable = new SpannableString(text);
+            // set color
+            ColorStateList cld = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
+            // A null family and size -1 keep the view's own font and size, so only the bold
+            // style and the blue color apply.
+            TextAppearanceSpan color = new TextAppearanceSpan(null, Typeface.BOLD, -1, cld, null);
+            spannable.setSpan(color, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         // Filter Class
